Code that starts the kids activity from outside it, such as a notification or a launcher shortcut, can only open it at its default screen. The Intent that `KidsNavigator` builds carries a class name and an optional action, but nothing about which content to show. The deep links for a title and for a season already exist, yet they can only be used with a `NavController` in hand. Please make it possible to get an Intent for the kids activity that points at a given title or season. In-app navigation and the existing `createIntent` must behave exactly as today.

`KidsNavigator` does two separate jobs today. `openTitle` and `openSeasonDetail` read a deep-link template, fill in its placeholders and hand the result to `navController.navigateToUri`. `createIntent` builds an Intent with a class name and an action, and it never sets any data. A caller that has a title id but no `NavController` therefore has no way to express the destination: the Intent it gets is the same for every title.

The cause is that the filled-in link exists only as an argument inside the two navigation functions. The template ids and the placeholder names, such as `bannerID` and `scrollToEpisode`, sit in those bodies, so outside code would have to repeat them to build the same link. Those names do not all follow the parameter names (`seriesId` goes into `mediaId`, for example), so a copy would be easy to get wrong and could drift unnoticed.

I move the link building for these two screens into private functions, `titleUri` and `seasonDetailUri`, and let the navigation functions call them. Then I add `createTitleIntent` and `createSeasonDetailIntent`, which take the Intent from `createIntent` and set the same link as its data. The class name and the handling of the action stay in one place, and each link has a single definition used by both routes.

The obvious alternative is another parameter on `createIntent`, but that is an override, so its signature belongs to `ScreenNavigator` and every other implementer would be drawn in. Passing raw ids as extras is also possible, but it would need separate code in the activity to read them. A deep link in the Intent data is what the navigation library itself looks at when a graph is set on a controller inside an activity, so it is the natural carrier. I still have to check that the kids activity sets its graph in that ordinary way, and that it handles a new Intent if it is already running.

Take title id 42. At present `openTitle(navController, 42)` fills template 2132083479 with `bannerID` set to 42 and navigates there, while `createIntent(context, null)` gives an Intent with the class name, no action and null data. With the new code `openTitle` produces the same link through `titleUri(42)`, and `createIntent(context, null)` still returns null data. `createTitleIntent(context, 42)` returns that same Intent with the link for 42 as its data.

For a season, take series 7, season 3 and media type "kid". `createSeasonDetailIntent(context, 7, 3, "kid")` fills template 2132083482 with `mediaId` 7, `mediaType` "kid", `scrollToEpisode` false and `seasonId` 3. `openSeasonDetail` with the same values and `scrollToSeasonSelector` false navigates to exactly that link. I default the scroll flag to false for the Intent, because plainly opening the season seems the least surprising entry, and a caller can still pass true. The action defaults to null, which `createIntent` already treats as an Intent without an action.

Two details need care. The present code only shows that `navigateToUri` accepts the result of `replacePlaceholders`, so I leave the return type of the private functions inferred and call `toString()` before `Uri.parse`. That works whether the helper returns a string or a `Uri`, and the value passed to `navigateToUri` keeps its type. There are also two contexts involved: the constructor's `context` keeps reading the templates, while the one passed to an Intent function is used only to build the Intent. The class comment mentions only `createIntent` in this respect, so it has to be widened to cover every function that returns an Intent.

Existing code is not disturbed. The dependency injection setup constructs `KidsNavigator` with a single context argument, and the constructor does not change. The new functions are not part of `ScreenNavigator`, so code that holds only the interface type cannot call them and needs a `KidsNavigator`. I prefer that to widening a shared contract for two links that only the kids screens have.

Tests should pin down that the data of each new Intent equals the link that the matching navigation function uses for the same arguments, including `scrollToSeasonSelector` set to true. They should also check that the component matches the one from `createIntent`, that a given action is kept and an omitted one stays null, and that `createIntent` on its own still has no data.

@@ -2,14 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import app.di.contracts.ScreenNavigator
 import app.navigation.helpers.navigateToUri
 import app.navigation.helpers.replacePlaceholders
 
 /**
- * context is used only to read the deep-link templates; createIntent uses its own Context
- * parameter.
+ * context is used only to read the deep-link templates; every function that returns an Intent
+ * builds it with its own Context parameter.
  */
 internal class KidsNavigator(val context:Context):ScreenNavigator {
 
@@ -39,14 +40,7 @@
     mediaType:String,
     scrollToSeasonSelector:Boolean
   ) {
-    val uri= context.getString(2132083482)
-    val args= listOf(
-        "mediaId" to seriesId,
-        "mediaType" to mediaType,
-        "scrollToEpisode" to scrollToSeasonSelector,
-        "seasonId" to seasonId,
-    )
-    navController.navigateToUri(uri.replacePlaceholders(args))
+    navController.navigateToUri(seasonDetailUri(seriesId,seasonId,mediaType,scrollToSeasonSelector))
   }
 
   override fun openSubscription(
@@ -69,13 +63,46 @@
   }
 
   override fun openTitle(navController:NavController, id:Long) {
-    val uri= context.getString(2132083479)
-    val args= arrayListOf("bannerID" to id)
-    navController.navigateToUri(uri.replacePlaceholders(args))
+    navController.navigateToUri(titleUri(id))
   }
 
   override fun createIntent(context:Context, action:String?):Intent {
     // A null action leaves the Intent without an action.
     return Intent().setClassName(context,"com.lanlania.garlador.mobile.kids.KidsActivity").apply { this.action=action }
   }
+
+  /** The Intent of createIntent, with the deep link that openTitle navigates to as its data. */
+  fun createTitleIntent(context:Context, id:Long, action:String?=null):Intent {
+    return createIntent(context,action).setData(Uri.parse(titleUri(id).toString()))
+  }
+
+  /** The Intent of createIntent, with the deep link that openSeasonDetail navigates to as its data. */
+  fun createSeasonDetailIntent(
+    context:Context,
+    seriesId:Long,
+    seasonId:Long,
+    mediaType:String,
+    scrollToSeasonSelector:Boolean=false,
+    action:String?=null
+  ):Intent {
+    val uri= seasonDetailUri(seriesId,seasonId,mediaType,scrollToSeasonSelector)
+    return createIntent(context,action).setData(Uri.parse(uri.toString()))
+  }
+
+  private fun titleUri(id:Long)=
+    context.getString(2132083479).replacePlaceholders(arrayListOf("bannerID" to id))
+
+  private fun seasonDetailUri(
+    seriesId:Long,
+    seasonId:Long,
+    mediaType:String,
+    scrollToSeasonSelector:Boolean
+  )= context.getString(2132083482).replacePlaceholders(
+    listOf(
+        "mediaId" to seriesId,
+        "mediaType" to mediaType,
+        "scrollToEpisode" to scrollToSeasonSelector,
+        "seasonId" to seasonId,
+    )
+  )
 }
